Rebuilding the favourite recipes view while the fragment stays alive, for instance when returning to it, runs the last search again although nobody entered a query. A search should start only when the shared search field delivers a new query, including a repeated submission of the same text.

The observer on `sharedViewModel.queryData` is registered with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its current value to every new observer, and the `SearchField.Query.Value` branch treats that delivery like fresh input and calls `viewModel.search(query)`. The fragment and its `viewModel` outlive the view, so the repeated search is needless work, and it may replace results that the user had already loaded. `FavouritesViewPagerAdapter` creates this fragment, so views are probably torn down and rebuilt as pages change.

I want the fragment to remember the `Value` object it last handled and to skip a delivery of that same object. The comparison has to be by identity. Comparing the query text, or using `==` on what may be a data class, would also swallow a deliberate second submission of the same words, for example after a failed load. Observing with the fragment's own lifecycle would avoid the redelivery too, but it would tie the observer to something other than the view, and setting it up again for each view would stack observers.

Take a `Value` whose query is "soup", followed by a view rebuild. Today `search("soup")` runs twice, once for the input and once for the redelivery. With the identity check it runs once. If the user submits "soup" again as a new `Value` object, the search runs in both versions. A `Value` with a null query still starts nothing. Any other query state resets the remembered object, so whatever `Value` comes next counts as new.

The memory lives in the fragment instance, so a configuration change that creates a new fragment still repeats the search; curing that would need state in a view model. It still has to be checked that the shared model builds a new `Value` for each submission, which is probably so. A test should detach and reattach the same fragment and expect one search, then post a second, equal `Value` and expect another.

@@ -30,6 +30,12 @@
     val sharedViewModel: FavouritesViewModel by sharedViewModel()
     val viewModel: FavouriteRecipesViewModel by viewModel()
 
+    /**
+     * The query value handled last. It outlives the view, because LiveData delivers its current
+     * value again to the observer of each new view.
+     */
+    private var lastHandledQuery: SearchField.Query.Value? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouriteRecipesBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -59,11 +65,16 @@
         sharedViewModel.queryData.observe(viewLifecycleOwner) {
             when (it) {
                 is SearchField.Query.Value -> {
-                    // Null queries and non-value query states start no search.
-                    it.query?.let { query -> viewModel.search(query) }
+                    // Compared by identity: the same object is a redelivery to a new view, while
+                    // an equal but new object is a repeated submission and searches again.
+                    if (it !== lastHandledQuery) {
+                        lastHandledQuery = it
+                        // Null queries and non-value query states start no search.
+                        it.query?.let { query -> viewModel.search(query) }
+                    }
                 }
                 else -> {
-                    // no-op
+                    lastHandledQuery = null
                 }
             }
         }
